Switching between delay mode and distance mode leaves stale state behind. A distance typed in metres or centimetres stays in the field and is silently calculated as milliseconds after switching to delay mode. Re-selecting distance mode also leaves the unit row, temperature input, unit hint and old "Opção Obrigatória" marks on screen, even though every choice has been cleared. Each mode switch should start from a clean, consistent screen.

Today the rbTempo listener hides the distance controls, unchecks the speed and unit buttons, restores the delay label and clears the hint. It leaves the text of edtAtraso and its error untouched. Suppose a user enters 2 while metres is selected and then taps the delay button. The field still shows 2, now without any unit hint. Pressing Calcular then takes the time branch: periodo is (2 * 2) / 1000 = 0.004 and F1 is 250 Hz. That result comes from a distance read as a delay. The centimetre and metre listeners already empty the field for exactly this reason, so a mode switch should do the same.

The rbDistancia listener has the reverse problem. It shows the speed row and clears both radio groups, but it does not hide llMetrosCentimetros or the temperature input. Tapping distance again after choosing ambient and metres therefore unchecks everything while the unit row, the temperature field and the "Em Metros" hint stay visible. That contradicts the intent that the unit row appears only after a speed option is clicked. Errors set earlier on the speed and unit buttons also stay until those buttons are clicked, so a fresh visit can open with "Opção Obrigatória" already showing.

I keep the fix inside the two mode listeners. The calculate handler is the wrong place: it cannot tell a stale value from a fresh one. In delay mode I empty edtAtraso and drop its error. In distance mode I hide the unit row and both temperature views, reset hint, text and error on edtAtraso, and clear the errors on all four option buttons. Because rbDistancia clears both groups, a hidden unit row always matches an empty unit choice. The typed temperature is kept, since it does not depend on the mode.

After the change, the same 2-then-delay sequence leaves the field empty. Calcular then probably reports "Preencha o Atraso!" through Numero.invalido instead of showing 250 Hz. Re-tapping distance shows only the speed row with no error marks. A test should pin both behaviours and check that a valid delay still gives F1 = 500 Hz for 1 ms.

@@ -111,8 +111,11 @@
                 rbDistCentimetros.setChecked(false);
 
                txtEditAtraso.setText("Atraso em Milissegundos Entre Duas Fontes");
-               // Clears any unit hint left over from distance mode.
+               // Clears any unit hint and any distance left over from distance mode, so a value
+               // typed in centimetres or metres is never read as milliseconds.
                edtAtraso.setHint("");
+               edtAtraso.setText("");
+               edtAtraso.setError(null);
             }
         });
         // Reveals only the speed-of-sound choice; the unit row appears after a speed option is
@@ -121,7 +124,20 @@
             @Override
             public void onClick(View view) {
                 llComprimentoOnda.setVisibility(View.VISIBLE);
+                // Re-selecting distance mode also hides the unit row and the temperature input
+                // again, matching the cleared speed and unit groups below.
+                llMetrosCentimetros.setVisibility(View.GONE);
+                edtTemperaturaCombFiltering.setVisibility(View.GONE);
+                txtEditTemperatura.setVisibility(View.GONE);
                 txtEditAtraso.setText("Distância Entre as Duas Fontes");
+                // No unit is chosen yet, so no unit hint, value or earlier error may remain.
+                edtAtraso.setHint("");
+                edtAtraso.setText("");
+                edtAtraso.setError(null);
+                rbTemp344CombFiltering.setError(null);
+                rbTempAmbienteCombFiltering.setError(null);
+                rbDistCentimetros.setError(null);
+                rbDistMetros.setError(null);
                 // With both groups cleared, pressing Calcular before choosing raises the "Opção
                 // Obrigatória" errors instead of calculating.
                 rgSelecCompOnda.clearCheck();
